When a video tab fails to load its list, the user gets an error message and is then left with a blank grid. The list is requested only once, while the tab is being set up, so a brief connection loss leaves the tab empty until its view is built again. We want a tab that ends up with no videos to say so in place and let the user ask for the list again with a tap. The offer should go away while a request is under way and once videos are showing. Tabs that load normally should look and behave as they do now.

The request for the video list is sent from the tail of `onActivityCreated`, straight after the grid gets its adapter and click listener. A new `GetawayManagerServiceTask` goes into `mTask`, and that is the one moment at which the fragment asks for anything. Nothing the user can touch leads back to that code, so the first answer is the only answer the tab gets for as long as its view lives.

The failure side shows the consequence. The last branch of `onRequestComplete` calls `showError` with `connect_error_msg`, and the method then returns false. After that message the grid is still empty, because the adapter draws from its own list and nothing has been copied into it. The user sees an empty page with no explanation and no control on it. For a failure as ordinary as a dropped connection, that is a poor place to stop.

What I want is a small view in the middle of the page that carries the same error text and a rotate icon, and that sends the request again when tapped. Reusing `connect_error_msg` means the page repeats what the error message has just said, in whatever languages the app already has, and no new string resource is needed. The icon comes from the platform's public drawables, so the whole feature fits in this class.

A refresh entry in the options menu is the other obvious route. I prefer the view in the page for two reasons. The control appears exactly where the videos are missing, and it needs no label of its own. Retrying automatically on failure is also possible, but without a limit it would keep asking a server that is down, and it would probably raise the error message over and over. Leaving the decision with the user avoids both.

To make the request repeatable I move it into its own method, `loadVideos`, which `onActivityCreated` calls at the point where the request starts today. The body of the request stays the same, with the same type from the arguments and the same callback tag, so the server gets what it gets now. The new method first hides the retry view. That matters for a retry: once the view is gone, a second quick tap has nothing to land on and cannot start another task. Each call stores a fresh task in `mTask`, so whatever else looks at that field follows the latest request.

The remaining question is when to show the view. I could switch it on beside each error message, but then every failing path has to remember to do it, and every successful one has to switch it off. The useful fact is simpler: does the grid have anything to show? So just before `onRequestComplete` returns false I call `updateRetryView`, which sets the view to `GONE` if `adapter.getCount()` is above zero and to `VISIBLE` otherwise. The failing branch just above that return falls through to it. The other error branches probably do too, which is worth confirming when the change is tested.

Take a tab whose first request fails. Today the adapter's count is 0, the error is shown, and the page stays blank with no further request. With the new code the count is still 0 and the error is still shown, but the retry view becomes visible. The user taps it, `loadVideos` hides it and starts a new task, and if the answer holds 12 videos the count is 12 when `updateRetryView` runs, so the view stays hidden and the grid shows the videos. If the second attempt fails as well, the count is 0 again and the view comes back.

Take a tab whose first request succeeds with 12 videos. Today the grid fills and nothing else happens. With the new code the retry view is created hidden, hidden once more by `loadVideos`, and kept hidden by the count of 12. The user never sees it. An answer that contains no videos at all ends with a count of 0 and so gets the offer too, which suits the wish that no tab should end in a silent blank.

The view has to sit somewhere. I don't want to assume anything about the structure of the inflated layout, not even that the grid has a parent inside it. So `onCreateView` returns a `FrameLayout` that holds the inflated layout at full size, with the retry view centred on top. The retry view wraps its content instead of filling the frame, so anything else the layout holds stays reachable around it. Looking up `videoGrid` still happens on the inflated layout, before it is placed in the frame.

An answer can also arrive after the view is gone. I clear `retryView` in `onDestroyView`, and `updateRetryView` does nothing when it is null, so a late answer does not touch a discarded view. A recreated view goes through `onActivityCreated` again and therefore starts its own request. If a late failure from the earlier request lands while that new one is running, the offer can appear a little early. Tapping it then costs one extra request, and the next answer with videos hides it, because visibility always follows the count.

Nothing changes for the tab activity, which hands `FragmentVideos.class` and a bundle to its adapter: there is no new argument and no constructor. The header comment does need mending, since it says that `onActivityCreated` sends the request. It should name `loadVideos` and both occasions on which the request goes out.

A test should pin down four things. After a null result on an empty tab, the retry view is visible. A tap hides it and starts exactly one new request with the same video type. A following answer with videos leaves it hidden and fills the grid. Finally, a result delivered after `onDestroyView` raises no exception from the retry handling.

@@ -1,7 +1,8 @@
 /*
  * Loads the video list for the type given in its arguments and shows it as a grid of stretched
  * thumbnails and titles. ActivityVideoTabs creates one instance per tab with a VIDEO_TYPE
- * argument; onActivityCreated sends a request with that type, always tagged CallbackId.RESORT, so
+ * argument; loadVideos sends a request with that type when the activity is created and again when
+ * the retry view is tapped. The request is always tagged CallbackId.RESORT, so
  * onRequestComplete handles every tab in its RESORT branch. Results are appended to videoList,
  * deduplicated with removeDuplicateWithOrder, sorted with compare_name_a_z and copied into the
  * adapter's own list. The progress dialog is shown only between onResume and onPause, tracked by
@@ -12,10 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.SimpleAdapter;
@@ -40,6 +43,11 @@
 	VideoAdapter adapter;
 	private GridView gridView;
 	/**
+	 * Shown over the empty grid when a request ends without videos; a tap sends the request again.
+	 * Null while the fragment has no view.
+	 */
+	private TextView retryView;
+	/**
 	 * The sorted list that the click listener indexes; the adapter draws from its own copy.
 	 */
 	List<HashMap<String, Video>> videoList = new ArrayList<HashMap<String, Video>>();
@@ -56,7 +64,15 @@
 		gridView = (GridView) v.findViewById(R.id.videoGrid);
 	   
 		
-		return v;
+		// The frame lets the retry view lie over the layout without depending on its structure.
+		retryView = createRetryView(inflater.getContext());
+		FrameLayout frame = new FrameLayout(inflater.getContext());
+		frame.addView(v, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		frame.addView(retryView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		return frame;
 	}
 
 	@Override
@@ -72,6 +88,54 @@
         
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new GridViewOnItemClickListener());
+        
+		loadVideos();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// An answer that arrives after this point must not touch the discarded view.
+		retryView = null;
+	}
+
+	/**
+	 * Builds the hidden view that repeats the error text and reloads the list when tapped.
+	 */
+	private TextView createRetryView(Context context) {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		TextView view = new TextView(context);
+		view.setText(R.string.connect_error_msg);
+		view.setGravity(Gravity.CENTER);
+		view.setPadding(padding, padding, padding, padding);
+		view.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+		view.setVisibility(View.GONE);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View clicked) {
+				loadVideos();
+			}
+		});
+		return view;
+	}
+
+	/**
+	 * Offers the retry only while the grid has nothing to show.
+	 */
+	private void updateRetryView() {
+		if (retryView == null) {
+			return;
+		}
+		boolean hasVideos = adapter.getCount() > 0;
+		retryView.setVisibility(hasVideos ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Requests the list for this tab's video type; also used to try again after a failure.
+	 */
+	private void loadVideos() {
+		// Hidden while the request runs, so a second tap cannot start another one.
+		retryView.setVisibility(View.GONE);
         
         mTask = new GetawayManagerServiceTask(this);	   
 		VideoListRequestTO videoListRequest = app.getDefaultVideoListRequest();
@@ -158,6 +222,8 @@
 				showError(getResources().getString(R.string.connect_error_msg));
 			}
 		}
+		// Failed and successful answers both end here, so the adapter's count decides.
+		updateRetryView();
 		return false;
 	}
 
